The new-charge trigger always polls every charge in the account, limited only by creation time. A flow that cares about a single customer has to receive all the other charges and throw them away. Let users optionally set a `customer` on the trigger so that only that customer's charges are fetched. Triggers that leave it unset must keep sending the same requests as today.

Each poll asks for charges with two query parameters, `created[gte]` and a fixed `limit` of 100. The first is the watermark, or the configured created time when there is no watermark yet. Nothing narrows the result by who was charged, and `parameters.created` is the only configured value an expression can reach. A flow that follows one customer is therefore started for every charge in the account and has to filter them itself, spending pages and flow executions on items it discards.

The charges list accepts a `customer` query parameter, so the filtering belongs in the request. I considered filtering the returned items by expression instead, but that would still download every page, and it would mix the choice of customer into item extraction. I could also bind the configured text directly, as `limit` is bound with a literal. I prefer `#[parameters.customer]`, because it follows the way `created` already travels from a field through `getParameterValues` into a binding, and the configured text is then treated as a value and not as a possible expression.

The new field is an optional SDK parameter with no default, so existing flows need no change. I add the binding only when the field holds something other than whitespace. I do not want to rely on how the request code treats a binding that evaluates to null, and an empty `customer` could be rejected by the service or change the result. `StripeConfiguration` registers the trigger by class, and neither the class name nor the no-argument constructor changes. The two comments that call `created` the only exposed parameter become false, so they have to change too.

Take a watermark of 1700000000. Today the query is `created[gte]=1700000000` and `limit=100`, whatever customer the user has in mind. With `customer` set to `cus_123`, the query also carries `customer=cus_123`, while the other two parameters keep their values. With `customer` unset, or set to a few spaces, the bindings are exactly the two of today. In those cases `parameters.customer` is still bound, as null or as the blank text, but no binding reads it.

One thing to check is when the base class calls `getParameterBinding`: the condition reads the field, so the call has to come after the runtime has injected the parameters. That is probably so, since `getParameterValues` reads `created` in the same manner. Another consequence is that the watermark probably survives a change of configuration, so switching to another customer later would not bring back that customer's older charges; that seems right for a trigger about new charges. A test should pin down three cases: unset and blank both yield only the two existing query bindings, and a real id adds a `customer` binding that resolves to that id. It should also confirm that the `created[gte]` expression is the same in all three.

@@ -2,7 +2,8 @@
  * Polls the charges list for charges created at or after the watermark, or the configured created
  * time on the first poll. It requests pages of 100 and relies on the base class for paging, for
  * each item's created value as its watermark and for its id as its identity. The requests are
- * bodiless GETs, and the only parameter exposed to expressions is created.
+ * bodiless GETs, and the only parameters exposed to expressions are created and customer. When a
+ * customer is configured, only the charges of that customer are requested.
  */
 package com.garletia.connectors.stripe.internal.source;
 
@@ -13,6 +14,10 @@
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.util.MultiMap;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
 
 public class OnNewChargeTrigger extends AbstractPoolingSource {
@@ -25,6 +30,16 @@
    * Null, so no request body is evaluated or sent.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
+
+  /**
+   * The ID of the customer whose charges are polled. When it is not set, the charges of all
+   * customers are polled.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Customer ID")
+  @Summary("Only polls the charges of the customer with this ID. Leave empty to poll all charges.")
+  private String customer;
 
   public OnNewChargeTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
@@ -54,6 +69,10 @@
     parameterBinding.addQueryParamBinding("created[gte]", "#[if (watermark == null) parameters.created else watermark]");
     // A literal, not an expression, so it is sent as it is and is not checked at start.
     parameterBinding.addQueryParamBinding("limit", "100");
+    // Bound only when configured, so that no empty customer filter is ever sent.
+    if (customer != null && !customer.trim().isEmpty()) {
+      parameterBinding.addQueryParamBinding("customer", "#[parameters.customer]");
+    }
 
     return parameterBinding;
   }
@@ -61,9 +80,11 @@
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    // This is the only value the bindings can reach as "parameters.created". Before doStart fills
-    // in a default, it may be bound as null.
+    // These are the only values the bindings can reach, as "parameters.created" and
+    // "parameters.customer". Before doStart fills in a default, created may be bound as null.
+    // The customer is bound as null whenever it is not configured.
     parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(created));
+    parameterValues.put("customer", RestSdkUtils.getTypedValueOrNull(customer));
     return parameterValues;
   }
 
